A saved Fibonacci retracement can only be turned into a brand new drawing today. If a user has already placed a retracement and wants it to take on the look of a saved one, the mapper offers no way to do that without also taking over the saved anchor points, so the drawing would move. Please let the mapper apply everything in a saved retracement except its two anchor points to an existing drawing: colour, line style, background, the on/off options and the segments. Ordinary loading and saving must give the same results as before.

The mapper's path from DTO to model is all or nothing. mapDtoToEntity creates a FibRetracementModel, hands it the chart settings, fills in colour, options, background, both anchor points, line style and segments, and returns it. Nothing in that method accepts a drawing that already exists, so a saved look is only reachable as part of a new object that sits at the saved position.

That matters because a retracement really has two kinds of content. The first and second points say where it is and belong to one particular price move. Everything else says how it looks, and that is the part a user wants to reuse on a different move. The DTO already carries both kinds, and the model already has a setter for each value, so the gap is purely that the conversion never separates them.

I want a public method, applyAppearance, that takes the DTO and a target model and sets everything but the points. mapDtoToEntity then becomes the creation of the model, the chart settings, the two points, and a call to that method. With this split the list of appearance values stays in a single place, so an option added later reaches both loading and restyling without anyone having to remember a second list.

There is another route: leave mapDtoToEntity alone, convert the DTO into a temporary model, and copy its values across to the target. That would finish every conversion before touching the target, which is attractive, but it repeats every appearance value in a second list and converts two points only to throw them away. A caller could also read the old points, build a new model and put the points back, but then the drawing on the chart is a different object, and whatever holds a reference to the old one has to be told. Working on the existing object avoids that.

Take a saved DTO with showPrices false and trendVis true, anchored at points A and B, and a drawing on the chart with prices shown, the trend hidden, and anchors C and D. Today the only result available is a new model with prices off, trend on and anchors A and B. With applyAppearance the existing drawing ends up with prices off and trend on while its anchors are still C and D, because the method never calls either point setter.

Plain loading of that same DTO still gives a model with prices off, trend on and anchors A and B. The one difference inside it is sequence: the points are set right after the chart settings, where today they come after the background. They still precede line style and segments. The setters are probably simple assignments, in which case the sequence cannot matter, but it is worth a quick look at FibRetracementModel to confirm that setting a colour or an option does not depend on the points being absent.

Two details deserve a mention for existing drawings. Each option arrives as a new CheckboxModel, so the target's earlier wrappers are replaced and not switched over; code that kept hold of an old wrapper, such as an open settings panel, has to read it from the drawing again. Also, the segments come from a SegmentMapper that was built with this mapper's ChartSettings, while the target's own chart settings are left alone. The method is therefore meant for drawings on the chart this mapper serves, and I want its Javadoc to say both things.

The surrounding comments need some care too. The remark in mapEntityToDto says the wrapping happens in mapDtoToEntity, and after the split it happens in applyAppearance, so it should point there. The header describes the class as a two-way converter and should mention the third use. Existing callers construct the mapper with chart settings and go through mapDtoToEntity and mapEntityToDto, and neither those signatures nor the constructor has to change. Offering the action to users is a separate step for whichever code holds the mapper.

A test should apply a DTO to a model that has different anchors and opposite option values, then check that both point objects are the very same instances as before and that all six options, colour, background, line style and segments follow the DTO. A second test should load a DTO through mapDtoToEntity and check that the points do come from it, since that is the part the split could most easily lose. Checking that the target's chart settings are untouched would complete the picture.

@@ -4,6 +4,10 @@
  * coefficients, percent, prices and trend visibility. The background, anchor points, line style,
  * color and segment list go through helper mappers. The segment list uses a SegmentMapper built
  * with a count of 11.
+ *
+ * Apart from creating new drawings, the mapper can apply a DTO to a drawing that already exists.
+ * In that case everything but the two anchor points is taken over, so the drawing changes its look
+ * and stays where it is.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -36,10 +40,30 @@
     public FibRetracementModel mapDtoToEntity(FibRetracementModelDto dto) {
         FibRetracementModel fibRetracementModel = new FibRetracementModel();
         fibRetracementModel.setChartSettings(chartSettings);
+        // The anchor points are the only part of the DTO that applyAppearance leaves out.
+        fibRetracementModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
+        fibRetracementModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+        applyAppearance(dto, fibRetracementModel);
+        return fibRetracementModel;
+    }
 
+    /**
+     * Applies the look stored in the DTO to an existing retracement: color, the six on/off
+     * options, background, line style and segments. The anchor points and the chart settings of
+     * the drawing are not touched, so it keeps its position on the chart.
+     * <p>
+     * The segments are built with the ChartSettings of this mapper, so the drawing should belong
+     * to the chart this mapper was created for. The CheckboxModel instances of the drawing are
+     * replaced; code that holds on to the earlier ones has to read them from the drawing again.
+     *
+     * @param dto                 source of the look; its anchor points are ignored
+     * @param fibRetracementModel drawing to change in place
+     */
+    public void applyAppearance(FibRetracementModelDto dto, FibRetracementModel fibRetracementModel) {
         fibRetracementModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
         // Each boolean option is wrapped in its own new CheckboxModel, so the model holds a
-        // separate instance per option rather than sharing one.
+        // separate instance per option rather than sharing one. On an existing drawing the earlier
+        // wrappers are replaced, not switched over.
         fibRetracementModel.setLeftExpansion(new CheckboxModel(dto.isLeftExpansion()));
         fibRetracementModel.setRightExpansion(new CheckboxModel(dto.isRightExpansion()));
         fibRetracementModel.setShowCoefficients(new CheckboxModel(dto.isShowCoefficients()));
@@ -47,13 +71,12 @@
         fibRetracementModel.setShowPrices(new CheckboxModel(dto.isShowPrices()));
         fibRetracementModel.setTrendVis(new CheckboxModel(dto.isTrendVis()));
         fibRetracementModel.setBackground(highlighterMapper.mapDtoToEntity(dto.getBackground()));
-        fibRetracementModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
-        fibRetracementModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+        // No anchor points here: they are the position of the drawing, not its look, and are set
+        // by mapDtoToEntity only.
         fibRetracementModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
         // Built by SegmentMapper from the DTO's list; that mapper was constructed with the same
         // ChartSettings as this one.
         fibRetracementModel.setSegments(segmentMapper.buildSegmentModelList(dto.getSegments()));
-        return fibRetracementModel;
     }
 
     @Override
@@ -61,7 +84,7 @@
         FibRetracementModelDto fibRetracementModelDto = new FibRetracementModelDto();
         fibRetracementModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
         // Each option is read back through isEnabled, the reverse of the CheckboxModel wrapping in
-        // mapDtoToEntity. An entity missing any of these six wrappers would throw a
+        // applyAppearance. An entity missing any of these six wrappers would throw a
         // NullPointerException at that line.
         fibRetracementModelDto.setShowCoefficients(entity.getShowCoefficients().isEnabled());
         fibRetracementModelDto.setShowPrices(entity.getShowPrices().isEnabled());
